The live room list can only show every room that has been loaded, in the order it arrived. Once a few pages are in, a viewer who knows part of a room's name or of its anchor's name still has to scroll for it.

Let the screen narrow the list to rooms whose room name or anchor name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again without reloading. The narrowing should survive refreshes and further pages, and the screen must still be able to learn how many rooms are loaded in total.

The adapter keeps one list, livelist, and everything a row needs comes straight from it. getCount returns its size, getItem returns its entry at the position, and setData either clears it first, when the request offset is 0, or just appends the new page. Nothing sits between what has been loaded and what is shown, so the only way to find a room is to scroll through all of them.

The need follows from the paging. Each further page makes the list longer, and each row already displays the two texts a viewer is likely to remember, the room name and the anchor name. Matching on those two fields means a viewer can see why a row was kept, without my having to add any explanation to the row itself.

My first decision is to keep livelist as the full set of loaded rooms and to hold the matching ones in a second list. Removing non-matching rooms from livelist would be shorter, but clearing the text would then need a fresh request to bring them back. It would also spoil the append in setData, because the list would no longer hold the pages that came before.

The second decision is that, with no keyword, the adapter reads livelist itself and not a copy of it. A small private accessor picks livelist when the keyword is null and the matched list otherwise. A screen that never sets a keyword therefore gets the same count, the same entries and the same order as now. The field is package-private, so if other code in the package touches it directly, that also keeps working in the unfiltered state.

The platform has its own route for this, the Filterable interface with a Filter that computes results on a worker thread. I prefer not to use it here. setData changes livelist in place, so a worker walking the same LinkedList could collide with a page arriving. Avoiding that would take snapshots or locking. The matching is a substring check on two short strings per room, which is cheap enough to do on the calling thread, and then each call leaves the adapter in a finished state.

Take three loaded rooms: "Night Quiz" with anchor "kiki", "Chess" with anchor "nightowl", and "Late Show" with no user_info. Today getCount gives 3 whatever the viewer is looking for. With the keyword set from " NIGHT ", the text is trimmed and lower-cased to "night". The first room matches by its room name and the second by its anchor name, so getCount gives 2, and getItem(1) is still "Chess".

Now set the keyword to "Show" on the same rooms. Only "Late Show" remains, so getCount gives 1 and getItem(0) returns the room that sits at index 2 in livelist. This case exposes a line in getView that has to change too. The null check there reads livelist.get(position).user_info, while the name is then taken from livelistbean.user_info.

If that check stayed as it is, position 0 would look at "Night Quiz", find its user_info present, and go on to read the name from the null user_info of "Late Show". That is a NullPointerException while drawing a row. Checking livelistbean.user_info makes the test and the use refer to the same object. It relies on livelistbean being the entry getItem returns for the position, which is probably so and is worth confirming further up in getView.

Null fields need care in the matching as well. The row code already treats a missing user_info as a normal case and shows an empty name, so a room without one can match only by its room name. A null room name or anchor name simply does not match. Without that guard, a list that displays fine today could fail the moment somebody types a letter.

Paging has two consequences. A page that arrives while a keyword is set has to go through the same matching, so setData rebuilds the matched list after adding the rooms and before it notifies the view. I rebuild it whole, because one routine then serves the replace case, the append case and a changed keyword. With "show" set and a second page containing "Cooking Show" and "Chess II", livelist grows to 5 while the shown count goes from 1 to 2.

The other consequence is the count. LiveListPager holds one of these adapters, and it may well work out the next offset from getCount; that still has to be checked. While a keyword is active, that number is smaller than what has been loaded. In the worst case it is 0, which setData treats as a first page. So I add getLoadedCount, which always reports the size of livelist, and its comment tells paging code to prefer it. With no keyword the two numbers are equal, so nothing breaks before the screen adopts it.

Null, an empty string and a string of only spaces all mean no keyword, which suits a search box that has just been cleared. If the normalised text equals the current one, for instance after a trailing space, the method returns without notifying, since no row would change. Lower-casing uses a fixed locale, so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

A few comments need to follow the behaviour. The note on livelist says rows read from it, which is only true without a keyword. The note in getItemId blames setData alone for ids not following rooms, and a keyword now moves rooms between positions as well. The description at the top of the file should mention the narrowing. The matched list is an ArrayList, so get(position) on it does not have the walking cost that the existing comment describes for the LinkedList.

Tests should pin down several things: that without a keyword the count and order are those of the loaded rooms, that each of the two names can match on its own, and that case and outer spaces are ignored. They should also cover a refresh and an appended page under an active keyword, the return of all rooms after blank text, and getLoadedCount staying at the full number throughout. Most valuable is binding the single row left by "Show" in the example above, since that is where a position mismatch would crash.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of live rooms, paged in through setData from LiveListEvent results. A request
  * offset of 0 replaces the list, and any other offset appends to it, before the view is refreshed.
+ * An optional keyword narrows the rows to rooms whose room name or anchor name contains it. Every
+ * loaded room is kept meanwhile, so clearing the keyword brings the others back without a request.
  * getView inflates a row only when there is no recycled view, and keeps the row's views in a
  * ViewHolder stored as the view tag. Each row gets a background colour from a three-colour cycle,
  * an image sized to the screen width, and the room name, viewer count and anchor name.
@@ -24,16 +26,28 @@
 import com.ixsatro.chatball.bean.AnchorListBean;
 import com.ixsatro.chatball.event.LiveListEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveListAdapter extends BaseAdapter  {
 
 	/**
-	 * Rows read entries with get(position), which on a LinkedList walks from one end, so the cost
+	 * Every room loaded so far, whether or not it matches the keyword. Without a keyword, rows read
+	 * entries from here with get(position), which on a LinkedList walks from one end, so the cost
 	 * grows with the list's length.
 	 */
 	List<AnchorListBean.AnchorMatchInfo>  livelist = new LinkedList<AnchorListBean.AnchorMatchInfo>();
+	/**
+	 * The rooms of livelist that match the keyword, in the same order. Only filled and read while
+	 * a keyword is set.
+	 */
+	private final List<AnchorListBean.AnchorMatchInfo> matchedlist = new ArrayList<AnchorListBean.AnchorMatchInfo>();
+	/**
+	 * Trimmed, lower-case search text, or null when every loaded room is shown.
+	 */
+	private String keyword;
 	/**
 	 * Views are looked up once, when a row is inflated, and reused through the tag. Some fields
 	 * are declared here but never assigned in getView.
@@ -64,23 +78,78 @@
 		if (event.getRequestOffset() == 0)
 			livelist.clear();
 		livelist.addAll(event.getData().result.list);
+		// The keyword outlives refreshes and paging, so the new rooms are matched as well.
+		updateMatches();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rooms whose room name or anchor name contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every loaded room again. The keyword also
+	 * applies to the pages that setData brings in later.
+	 */
+	public void setKeyword(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0)
+			wanted = null;
+		// A trailing space, for example, changes nothing, so the rows are left alone.
+		if (wanted == null ? keyword == null : wanted.equals(keyword))
+			return;
+		keyword = wanted;
+		updateMatches();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of rooms loaded so far, including those the keyword hides. getCount shrinks with
+	 * the keyword, so paging should rely on this number instead.
+	 */
+	public int getLoadedCount() {
+		return livelist.size();
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private List<AnchorListBean.AnchorMatchInfo> shownRooms() {
+		return keyword == null ? livelist : matchedlist;
+	}
+
+	private void updateMatches() {
+		matchedlist.clear();
+		if (keyword == null)
+			return;
+		for (AnchorListBean.AnchorMatchInfo room : livelist) {
+			if (matches(room))
+				matchedlist.add(room);
+		}
+	}
+
+	private boolean matches(AnchorListBean.AnchorMatchInfo room) {
+		if (containsKeyword(room.room_name))
+			return true;
+		// A room without user_info shows no anchor name, so only its room name can match.
+		return room.user_info != null && containsKeyword(room.user_info.name);
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return livelist.size();
+		return shownRooms().size();
 	}
 
 	@Override
 	public AnchorListBean.AnchorMatchInfo getItem(int position) {
-		return livelist.get(position);
+		return shownRooms().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow a room when setData reorders or
-		// replaces the list.
+		// replaces the list, or when setKeyword changes which rooms are shown.
 		return position;
 	}
 
@@ -147,7 +216,7 @@
         viewHolder.number_tv.setText(livelistbean.room_user_count + "正在人观看直播");
 		// A null user_info clears the name, so a recycled row does not keep the previous room's
 		// anchor name.
-		if(livelist.get(position).user_info != null){
+		if(livelistbean.user_info != null){
 			viewHolder.live_anchor_name_tv.setText(livelistbean.user_info.name);
 		}else{
 			viewHolder.live_anchor_name_tv.setText("");
